The "Borrador Estudios Previos" button does not show the draft inside the application. It builds a draggable, resizable preview pane, never displays it, and throws the draft into a new browser tab. Popup blockers often stop that tab, and it leaves the screen the user is working in.

When the selected study has no id, the draft request goes out with no id at all.

Wanted:
- The draft opens in a window inside the application, titled with the process number and version.
- An option in that window still opens the draft in a separate browser window.
- A study without an id gives a clear warning and opens nothing.
- The preview closes when the grid selection moves to another row or is cleared.

Today `eventoBoton3` takes the selected record and builds the address in two steps. The first is the `serviceHtml_url` property joined with `co_pdf_ep/pdf_borrador`. The second appends `?id_estudios_previos=` and the id only when that attribute is not null. The method then creates an `HTMLPane` of 802 by 450, marks it as draggable and resizable, sets its contents type to a page and points it at the address. After that it does nothing with the pane. The last statement is GWT's `Window.open(url, "", "")`, so the only thing the user sees is a new browser window. The pane is configured as if it were meant to be shown and is then discarded, so the in-application preview the code sets up never happens.

The second weakness is the missing id case. When the record has no `id_estudios_previos`, the current lines still open the base address with no query string at all. The draft service then gets a request that names no study. The user probably gets an empty or error page in a separate tab and no explanation in the screen they came from.

My plan is to make button 3 show the draft in a SmartGWT window that belongs to this screen. That window gets a small toolbar:
- one button, "Abrir en ventana nueva", keeps today's behaviour of `Window.open` for anyone who wants the draft in its own tab;
- one button, "Cerrar", hides the window.

The window and its pane are created once, on first use, and kept in fields. Later clicks only change the title and the contents address and show the window again. This avoids piling up a fresh widget on every click, which is exactly what the current code does with its throwaway pane.

A name clash needs care. The file already imports `com.google.gwt.user.client.Window` for `Window.open`. The SmartGWT window class has the same simple name, so I refer to it by its fully qualified name in the field and where it is constructed. The plain `Window` keeps meaning the GWT class, so the existing call still compiles unchanged.

The `IButton` click handlers have the same kind of problem. The file imports `ClickHandler` and `ClickEvent` from the form-item events package for the `tippro` click handler, so the new anonymous handlers use the fully qualified `com.smartgwt.client.widgets.events` types. The new imports are:
- `SC` for the warning;
- `IButton`;
- `HLayout` and `VLayout` for laying out the pane above the toolbar.

I am making the window non-modal on purpose. With a modal window the user could not touch the grid while the draft is open. Making it non-modal lets them keep browsing studies. That raises a consistency question, though: the preview would keep showing a study that is no longer selected. So `cambiaSelectedRecord` now remembers the previous record before storing the new one. When the two differ, including the change to a null selection, it calls a small helper that hides the preview if it exists and is visible. The existing enable and disable logic for buttons 1 and 3 stays exactly as it is. The comparison is by reference, which fits because the grid hands back its own `ListGridRecord` objects.

For the missing id I considered keeping the old behaviour of sending the request without a query string. That only moves the failure to the server, and the user gets nothing useful from it. Instead, `eventoBoton3` now reads the id first. If it is null, it calls `SC.warn` with a message saying the selected study has no identifier and the draft cannot be generated, then returns. When the id is present, the address is built exactly as today: the property value, then `co_pdf_ep`, `/pdf_borrador`, `?id_estudios_previos=` and the id. I am moving that concatenation into its own method so the comment about the property needing its own trailing separator sits next to the code it describes.

The window title helps the user know which study they are looking at. It starts from "Borrador Estudios Previos" and appends " - Proceso No. " and the record's `no_proceso` attribute when present, then " - Versión " and its `version` attribute when present. The class already has fields named `no_proceso` and `version` holding filter items, so the helper uses different local names to avoid shadowing them.

The pane itself now fills its layout with `setWidth100` and `setHeight100` instead of fixed pixels. The outer window takes a new 820 by 520 size, along with the drag-resize and drag-reposition settings that the old pane carried. Resizing the window therefore resizes the PDF view. The contents type stays `ContentsType.PAGE`, since the service returns a full page rather than an HTML fragment.

The "Abrir en ventana nueva" button reads the address last loaded into the preview from a field. This way it always opens the same draft that is on screen. It checks for null defensively, although in practice the window only becomes visible after that field is set.

Two example inputs show the difference.

Take a selected row with id 15, process number 42 and version 1:
- Today this opens a browser window whose address ends in `pdf_borrador?id_estudios_previos=15`, and it builds an unused pane.
- With the new lines it shows an in-application window titled "Borrador Estudios Previos - Proceso No. 42 - Versión 1", with its pane loaded from that same address. Pressing "Abrir en ventana nueva" then calls `Window.open` with that address, as before.

Take a row without an id:
- Today this opens the address ending in `pdf_borrador` with no query string.
- Now it shows a warning and opens nothing.

Callers are unaffected. The module holder builds the transaction with `new CabeceraActualizabogadoTR().getComponent()`, and the constructor, `init` and every overridden signature stay the same. What a user notices is that button 3 no longer opens a browser tab by itself. The tab is one click away inside the preview.

The class header comment says button 3 opens the draft in a new browser window, so I am rewriting it to describe the in-application preview, the warning for a missing id, and the closing on selection change. The comment in `eventoBoton3` about relying on button 3 being enabled only with a selection is still true and stays. Its null record lookup is unchanged.

A test should pin down several things:
- With a known property value and id 15, the preview's contents address equals the property value followed by `co_pdf_ep/pdf_borrador?id_estudios_previos=15`.
- The title includes the process and version only when those attributes are present.
- A record without an id produces the warning and leaves the window uncreated or hidden.
- Selecting a different row, or clearing the selection, hides a visible preview.
- Reselecting the same record does not hide it.
- A second click on button 3 reuses the same window instance rather than creating another.

@@ -3,9 +3,11 @@
  * hands the selected row on for lawyer assignment. Two child transactions are registered at
  * construction: button 1 opens the assignment editor with the selected row, and button 2 opens the
  * pending-lawyer list with no row. Selecting a row enables buttons 1 and 3, and clearing the
- * selection disables them again. Button 3 opens the draft PDF of the selected study in a new
- * browser window. The search form gets its items from generarFilterItems, with no date-range
- * items.
+ * selection disables them again. Button 3 previews the draft PDF of the selected study in a
+ * window inside the application, from which it can also be opened in a separate browser window;
+ * a study without an id gets a warning instead, and the preview closes when the selection moves
+ * to another row or is cleared. The search form gets its items from generarFilterItems, with no
+ * date-range items.
  */
 package net.oblabex.contratacion.client.mod.transaction.estudiosprevios;
 
@@ -13,12 +15,16 @@
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.ContentsType;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.HTMLPane;
+import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.layout.HLayout;
+import com.smartgwt.client.widgets.layout.VLayout;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.tools.AppPropertiesHolder;
@@ -47,6 +53,19 @@
 	CcTextItem identifica;
 	CeDetalleActualizaAbogadoTR ceDetalleActualiza;
 	CabeceraActualizabogadoPendientesTR cabeceraActualizabogadoPendientesTR;
+
+	/**
+	 * In-application preview of the draft PDF; created on the first use of button 3 and reused
+	 * afterwards. The GWT Window import is kept for opening separate browser windows, so this one
+	 * is named in full.
+	 */
+	private com.smartgwt.client.widgets.Window ventanaBorrador;
+	private HTMLPane panelBorrador;
+	/**
+	 * Address of the draft currently loaded in the preview, used by its "open in new window"
+	 * button.
+	 */
+	private String urlBorrador;
 
 	public CabeceraActualizabogadoTR() {
 		super(EstudiosPreviosDS.getInstance());
@@ -91,7 +110,13 @@
 
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord selectedRecord) {
+		ListGridRecord anterior = record;
 		record = selectedRecord;
+		// The preview shows one specific study; when the selection moves away from it the window
+		// is closed so it never displays a draft that no longer matches the grid.
+		if (anterior != selectedRecord) {
+			cerrarBorrador();
+		}
 		// A null selection disables both row-dependent buttons, so button 3 never runs while
 		// getSelectedRecord has nothing to return.
 		if (selectedRecord == null) {
@@ -200,31 +225,112 @@
 		// fail on the attribute lookup below.
 		Record record = this.getSelectedRecord();
 
+		String idEstudio = record
+				.getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos
+						.toString());
+		// Without an id the service has no study to render, so the user is told instead of being
+		// sent to a draft request that names no study.
+		if (idEstudio == null) {
+			SC.warn("El estudio previo seleccionado no tiene identificador; no es posible generar el borrador.");
+			return;
+		}
+
+		urlBorrador = construirUrlBorrador(idEstudio);
+		mostrarBorrador(tituloBorrador(record));
+	}
+
+	private String construirUrlBorrador(String idEstudio) {
 		// The configured "serviceHtml_url" value is joined directly to "co_pdf_ep/pdf_borrador",
-		// so the property must supply any trailing separator itself.
-		String url = AppPropertiesHolder.getInstance()
+		// so the property must supply any trailing separator itself. With id 15 the URL ends in
+		// "pdf_borrador?id_estudios_previos=15".
+		return AppPropertiesHolder.getInstance()
 				.getPropiedadAplicacion("serviceHtml_url").getValue()
-				+ "co_pdf_ep" + "/pdf_borrador";
-		// With id 15 the URL ends in "pdf_borrador?id_estudios_previos=15"; without an id it is
-		// sent with no query string.
-		if (record
-				.getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos
-						.toString()) != null) {
-			url += "?id_estudios_previos="
-					+ record.getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos
-							.toString());
-		}
-
-		final HTMLPane htmlPane = new HTMLPane();
-		htmlPane.setWidth(802);
-		htmlPane.setHeight(450);
-		htmlPane.setCanDragReposition(true);
-		htmlPane.setCanDragResize(true);
-		htmlPane.setContentsType(ContentsType.PAGE);
-
-		htmlPane.setContentsURL(url);
-
-		// Opens the draft in a separate browser window using the same URL as the pane above.
-		Window.open(url, "", "");
+				+ "co_pdf_ep" + "/pdf_borrador" + "?id_estudios_previos="
+				+ idEstudio;
+	}
+
+	private String tituloBorrador(Record seleccionado) {
+		StringBuilder titulo = new StringBuilder("Borrador Estudios Previos");
+		String proceso = seleccionado
+				.getAttribute(EstudiosPreviosDS.Fields.no_proceso.toString());
+		String numeroVersion = seleccionado
+				.getAttribute(EstudiosPreviosDS.Fields.version.toString());
+		if (proceso != null) {
+			titulo.append(" - Proceso No. ").append(proceso);
+		}
+		if (numeroVersion != null) {
+			titulo.append(" - Versión ").append(numeroVersion);
+		}
+		return titulo.toString();
+	}
+
+	private void crearVentanaBorrador() {
+		panelBorrador = new HTMLPane();
+		panelBorrador.setWidth100();
+		panelBorrador.setHeight100();
+		panelBorrador.setContentsType(ContentsType.PAGE);
+
+		IButton abrir = new IButton("Abrir en ventana nueva");
+		abrir.setWidth(180);
+		abrir.setIcon("./buttons/pdf.png");
+		abrir.addClickHandler(new com.smartgwt.client.widgets.events.ClickHandler() {
+			@Override
+			public void onClick(
+					com.smartgwt.client.widgets.events.ClickEvent event) {
+				// Opens the draft in a separate browser window using the same URL as the preview.
+				if (urlBorrador != null) {
+					Window.open(urlBorrador, "", "");
+				}
+			}
+		});
+
+		IButton cerrar = new IButton("Cerrar");
+		cerrar.addClickHandler(new com.smartgwt.client.widgets.events.ClickHandler() {
+			@Override
+			public void onClick(
+					com.smartgwt.client.widgets.events.ClickEvent event) {
+				cerrarBorrador();
+			}
+		});
+
+		HLayout botones = new HLayout(10);
+		botones.setHeight(30);
+		botones.setAlign(Alignment.RIGHT);
+		botones.addMember(abrir);
+		botones.addMember(cerrar);
+
+		VLayout contenido = new VLayout(5);
+		contenido.setWidth100();
+		contenido.setHeight100();
+		contenido.setLayoutMargin(5);
+		contenido.addMember(panelBorrador);
+		contenido.addMember(botones);
+
+		// Not modal, so the grid stays usable; cambiaSelectedRecord closes the preview when the
+		// selection changes.
+		ventanaBorrador = new com.smartgwt.client.widgets.Window();
+		ventanaBorrador.setWidth(820);
+		ventanaBorrador.setHeight(520);
+		ventanaBorrador.setIsModal(false);
+		ventanaBorrador.setCanDragReposition(true);
+		ventanaBorrador.setCanDragResize(true);
+		ventanaBorrador.setShowMinimizeButton(false);
+		ventanaBorrador.addItem(contenido);
+	}
+
+	private void mostrarBorrador(String titulo) {
+		if (ventanaBorrador == null) {
+			crearVentanaBorrador();
+		}
+		ventanaBorrador.setTitle(titulo);
+		panelBorrador.setContentsURL(urlBorrador);
+		ventanaBorrador.show();
+		ventanaBorrador.centerInPage();
+	}
+
+	private void cerrarBorrador() {
+		if (ventanaBorrador != null && ventanaBorrador.isVisible()) {
+			ventanaBorrador.hide();
+		}
 	}
 }
